The touch tests for the voice-room page's Chat and Sing lists only ever try the second room, and always with the server offering two quick entries. A page that opened the same room whatever row was touched would pass, and nobody checks that rooms still open when the server offers no quick entries at all. Please cover the first room and the page without quick entries, on both categories. Where quick entries are offered, the touch should only happen once their tiles are laid out, since the room list gets the height they leave.

The two room tests, one for Chat and one for Sing, each hand a category name to a shared helper and nothing else. Everything that decides which room is touched is fixed inside it: it waits for the row showing "Morning Tea", touches that row, and expects the started activity to carry 4343 as its room id. The quick-entry answer is fixed as well, always the two tiles "Sing Room" and "Chat Room".

That leaves two gaps. The first is the row. A single touched row with a single expected id cannot tell a list that opens the touched room from one that always opens the same room. If a click handler held on to the room bound last, and that were Morning Tea, a touch on either row would start the room screen with 4343, and both tests would be satisfied. Touching the first row and expecting a different id is what separates those behaviours.

The second gap is the layout. The comment on the Chat test says the room list takes the height the tiles leave, so the tiles are part of what is being tested. The case where they leave everything, because the server offers none, never comes up. A list whose height depends on the tile view could plausibly go wrong there, and it is an ordinary answer for a server to give.

There is a quieter weakness in the waiting. The present condition is met as soon as the Morning Tea row is on the screen; it says nothing about the tiles. If the rooms arrive before the quick entries, the touch can land while the list still has the full height, and a test described as covering the shared layout covers another one. With a case that deliberately has no tiles, that ambiguity matters more, because the two kinds of case could end up exercising the same screen.

I want to keep one helper and let the tests say what differs: the category, whether quick entries are offered, the room's name and the id expected from it. Copying the helper for the first row or for the empty answer would repeat the whole walk through the home screen, with its waits, for the sake of a few values. Running all the combinations in a loop inside one test would be shorter, but a failure would then hide the later combinations, and the existing tests already name one page and one row each. I follow that and give each new case its own test, calling the helper touchTheRoomOf, since it is no longer tied to the second room.

For the quick entries a boolean is enough. When it is true the helper gives the same two-entry answer as now; when it is false it answers with an empty JSON array. I prefer that to leaving the endpoint unanswered, because an empty list states plainly that the server offers nothing, while an unanswered request would depend on whatever the fake does by default. The conditional goes in front of the existing literal, and since string concatenation binds tighter than the conditional, both halves of the two-entry text stay together in the other branch.

In the wait, I look up the quick-entry list on the screen and hold back until its child count is 2 with tiles and 0 without. Counting children rather than adapter items is deliberate, as children exist only once the view has been laid out, and layout is what moves the rooms. The frame is drawn just before the check, so the count should be up to date. In the case without tiles the condition can hold from the first pass, before the empty answer comes in; that is harmless, because an empty answer should add no children afterwards either.

Taking values: for Chat with tiles and Morning Tea, both the present and the new lines expect 4343, and the only difference is that the new ones also wait for two tiles. For Chat with tiles and Late Chat, the present helper has no way to ask; the new one waits for the Late Chat row, touches it and expects 4242, so the faulty handler described above would fail with 4343. The name and the number have to agree with the canned room list, which should be checked along with this.

For the page without quick entries I touch the second room on each category. It is the lower of the two rows the tests use, so it probably suffers first if the list comes out too short. The first row without tiles would add little beyond these.

The existing two tests keep their names, their row and their expected id. The Sing test's comment says only "Likewise", which would point at the wrong neighbour once other cases stand between it and the Chat test, so it needs to say what it covers itself. The component check and the message for a touch that opens nothing stay as they are, and apply to all six cases.

@@ -63,18 +63,45 @@
     /** On the Chat page the room list takes the height the tiles leave; a touch on the second row opens that room. */
     @Test
     public void aTouchOnTheChatPagesSecondRoomOpensIt() {
-        touchTheSecondRoomOf("Chat");
-    }
-
-    /** Likewise on the Sing page. */
+        touchTheRoomOf("Chat", true, "Morning Tea", 4343L);
+    }
+
+    /** The first row of the Chat page opens its own room, not the second one's. */
+    @Test
+    public void aTouchOnTheChatPagesFirstRoomOpensIt() {
+        touchTheRoomOf("Chat", true, "Late Chat", 4242L);
+    }
+
+    /** The server offers no quick entries: the Chat page's rooms show and open all the same. */
+    @Test
+    public void aTouchOnTheChatPagesSecondRoomOpensItWithoutQuickEntries() {
+        touchTheRoomOf("Chat", false, "Morning Tea", 4343L);
+    }
+
+    /** On the Sing page too, below the tiles, a touch on the second row opens that room. */
     @Test
     public void aTouchOnTheSingPagesSecondRoomOpensIt() {
-        touchTheSecondRoomOf("Sing");
-    }
-
-    /** Home, its voice-room page, the category's tab; a touch at the centre of its second room row, no drag. */
-    private static void touchTheSecondRoomOf(String category) {
-        FakeApi.ok("/room/main/listQuickEntranceLabel",
+        touchTheRoomOf("Sing", true, "Morning Tea", 4343L);
+    }
+
+    /** The first row of the Sing page opens its own room, not the second one's. */
+    @Test
+    public void aTouchOnTheSingPagesFirstRoomOpensIt() {
+        touchTheRoomOf("Sing", true, "Late Chat", 4242L);
+    }
+
+    /** The server offers no quick entries: the Sing page's rooms show and open all the same. */
+    @Test
+    public void aTouchOnTheSingPagesSecondRoomOpensItWithoutQuickEntries() {
+        touchTheRoomOf("Sing", false, "Morning Tea", 4343L);
+    }
+
+    /**
+     * Home, its voice-room page, the category's tab; a touch at the centre of the row showing the room, no drag.
+     * With tiles the server offers two quick entries, otherwise none; the room opened must be unRoomId.
+     */
+    private static void touchTheRoomOf(String category, boolean tiles, String room, long unRoomId) {
+        FakeApi.ok("/room/main/listQuickEntranceLabel", !tiles ? "[]" :
                 "[{\"entranceId\":3,\"entranceName\":\"Sing Room\",\"entranceCover\":\"https://cdn.invalid/a.png\"},"
                         + "{\"entranceId\":4,\"entranceName\":\"Chat Room\",\"entranceCover\":\"https://cdn.invalid/b.png\"}]");
         FakeApi.ok("/room/main/config/v2", "{\"bannerList\":[],\"catList\":[{\"catId\":1,\"name\":\"Chat\"},{\"catId\":2,\"name\":\"Sing\"}]}");
@@ -94,22 +121,26 @@
             return PhoneScreen.shown(screen.findViewById(R.id.tab_page), category) != null;
         }));
         PhoneScreen.touch(PhoneScreen.shown(screen.findViewById(R.id.tab_page), category));
-        View[] second = new View[1];
-        assertTrue(FakeApi.await(() -> { // the page slides in and its rooms come
+        View[] row = new View[1];
+        assertTrue(FakeApi.await(() -> { // the page slides in, its tiles and its rooms come
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             PhoneScreen.drawFrame(screen);
+            RecyclerView entries = screen.findViewById(R.id.rv_quick_enter_item);
+            if (entries.getChildCount() != (tiles ? 2 : 0)) {
+                return false; // the rooms would still move when the tiles take their height
+            }
             RecyclerView rooms = shownRooms(screen);
-            second[0] = rooms == null ? null : ScreenTexts.rowShowing(rooms, "Morning Tea");
-            return second[0] != null && PhoneScreen.onScreen(second[0]);
+            row[0] = rooms == null ? null : ScreenTexts.rowShowing(rooms, room);
+            return row[0] != null && PhoneScreen.onScreen(row[0]);
         }));
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen started by itself
         }
-        PhoneScreen.touch(second[0]);
+        PhoneScreen.touch(row[0]);
         assertTrue("the touch opened no room", FakeApi.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveVoiceRoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4343L, next.getLongExtra(LiveVoiceRoomActivity.UNROOM_ID, 0));
+        assertEquals(unRoomId, next.getLongExtra(LiveVoiceRoomActivity.UNROOM_ID, 0));
     }
 
     /** A carousel banner without a link on the selected page: a touch on its picture opens nothing, and the app goes on. */
